Rows in the scene income list always keep room for the scene icon. When a scene's extra data has no "icon" value, the row only clears the image, so an empty square sits in front of the title and score. Screens whose scenes mostly have no icons look ragged because of this. The builder should offer an opt-in way to drop the icon slot for scenes without an icon, so the title moves over. Existing screens that build it the usual way must look exactly as they do today, and recycled rows must show icons again when the next scene has one.

Today `setItem` reads the "icon" entry from the scene's extra data. If it is not empty, it hands the value to `_ivIcon.loadImage(..., false, null)`. Otherwise it calls `_ivIcon.setImageDrawable(null)`. The view's visibility is never touched, so the image view keeps whatever space the layout gives it. For a scene without an icon, the row therefore shows a blank slot where the picture would be, and the title and score stay shifted to the right. That is the gap: the builder has no way to say "no icon here, collapse the slot".

I want this to be opt-in, not a change to the default. The fragment that uses this builder creates it with the no-argument constructor, and its rows must keep their current look. So the builder keeps a no-argument constructor that delegates to a new one taking a boolean, with false as the default. I store the flag in a final field on the builder, because a builder instance serves one list and the setting does not change during its life. The inner `SceneTotalScoreListItemView` is a non-static inner class, so `setItem` can read the outer field directly and no new constructor parameter is needed on the view. I also add a plain getter so a caller can ask which mode a builder is in.

I considered making the view always `GONE` when the icon is missing. That would silently change every existing list, so it is not acceptable. I also considered `INVISIBLE` instead of `GONE`, but `INVISIBLE` keeps the slot, and the slot is exactly what the option exists to remove.

Recycling is the main edge case. Rows are reused, so a view that was hidden for a scene without an icon can later be bound to a scene that has one. When the flag is on, the loading branch must therefore set the view back to `VISIBLE` before calling `loadImage`. Otherwise the icon would load into a view nobody can see. When the flag is off, I leave visibility alone in both branches. That way the default path makes exactly the same calls as before, and the view keeps the layout's initial visibility as it does today.

While touching that block, I pass the already read `imgUrl` to `loadImage` instead of calling `InfoExtractor.getStringExtraValue` a second time with the same arguments. It is the same value from the same extra, so the outcome is unchanged and the branch stays readable. The title and the "+" score text are not touched.

Take a scene whose extra has no "icon" entry and whose total score is 15. Under the present lines, the icon drawable is cleared, the image view keeps its slot, the title is set, and the score reads "+15". With the default constructor after the change, exactly the same happens. With the flag set, the drawable is cleared and the view becomes `GONE`, so the title sits at the row's start, and the score still reads "+15". If that same row is then reused for a scene whose extra carries an icon value, the flagged builder makes the view `VISIBLE` and loads the image. The default builder just loads it, as today.

`getViewCategory` stays the class name. Two builders with different settings in one list would share recycled views. Because both branches reset visibility whenever the flag is on, a view reused under the other setting could only carry over a `GONE` from a flagged builder. Mixing settings within one list is probably not a real use, so I leave the category as is.

The comments have to follow along. The file header says `setItem` loads the image or clears it, and the comment above the branch says the view is cleared. Both need to mention the optional hiding. A test should check four things. With the default builder, a missing icon leaves visibility unchanged. With the flag, a missing icon gives `GONE`. A flagged row reused for a scene with an icon becomes `VISIBLE` again. The score text stays "+" followed by the total.

@@ -2,7 +2,8 @@
  * Builds rows showing a scene's total score. The view caches an icon and two text views. setItem
  * reads the scene's extra "icon" value to load the image or clear it, and writes the scene title
  * and the total score with a leading plus sign. Every value comes from the item's model and its
- * scene.
+ * scene. A builder created with hideIconWhenMissing set also hides the icon view, so its slot
+ * collapses, for scenes without an icon.
  */
 package com.baidu.addressugc.ui.listview.builder;
 
@@ -20,6 +21,24 @@
 
 public class SceneTotalScoreListItemViewBuilder extends
 		AbstractListItemViewBuilder {
+
+	/**
+	 * When true, the icon view is hidden entirely for scenes whose extra data carries no
+	 * "icon" value, so the title and score are not pushed aside by an empty image slot.
+	 */
+	private final boolean _hideIconWhenMissing;
+
+	public SceneTotalScoreListItemViewBuilder() {
+		this(false);
+	}
+
+	public SceneTotalScoreListItemViewBuilder(boolean hideIconWhenMissing) {
+		this._hideIconWhenMissing = hideIconWhenMissing;
+	}
+
+	public boolean isHideIconWhenMissing() {
+		return _hideIconWhenMissing;
+	}
 
 	@Override
 	public String getViewCategory() {
@@ -50,12 +69,19 @@
 			// The "icon" value is read from the scene's extra data; an empty or missing value is
 			// what selects the clearing branch below.
 			String imgUrl = InfoExtractor.getStringExtraValue(item.getModel().getScene().getExtra(), "icon");
-			// loadImage is skipped when the extra has no icon, and the image view is cleared
-			// instead.
+			// loadImage is skipped when the extra has no icon. The image view is then cleared, and
+			// also hidden when the builder was created with hideIconWhenMissing set.
 			if (!TextUtils.isEmpty(imgUrl)) {
-				_ivIcon.loadImage(InfoExtractor.getStringExtraValue(item.getModel().getScene().getExtra(), "icon"), false, null);
+				if (_hideIconWhenMissing) {
+					// A recycled row may have hidden the icon for an earlier scene.
+					_ivIcon.setVisibility(View.VISIBLE);
+				}
+				_ivIcon.loadImage(imgUrl, false, null);
 			} else {
 				_ivIcon.setImageDrawable(null);
+				if (_hideIconWhenMissing) {
+					_ivIcon.setVisibility(View.GONE);
+				}
 			}
 			_tvSceneName.setText(item.getModel().getScene().getTitle()); 
 			// A total score of 15 is shown as "+15".
